When choosing a dose time fails, the screen does not reliably show the user why. A dose time field error scrolls the body by the field's bottom edge, which can push the field and its message off the top of a small screen. That scroll also repeats for every new UI state, even when the error has not changed. The error panel is never brought into view at all. Errors should be scrolled fully into view when they first appear, and again when the user submits and they remain. Otherwise the user's scroll position should be left alone.

The way this screen presents errors sits almost entirely in `updateUiState`. When `doseTimeErrorId` is a positive id, the method sets the text on `doseTimeTextInputLayout`, enables the error, and posts a `smoothScrollTo(0, doseTimeInputLayout.bottom)` on `bodyScrollView`. When the progress state is `ProgressErrorVisibility.ERROR`, it flips the switcher to child 1, fills in the text and makes the switcher visible, but it does no scrolling. So one kind of error gets a scroll that can be wrong, and the other gets none.

The scroll target is the first cause. `smoothScrollTo` takes the content offset that ends up at the top of the viewport. Passing the field's `bottom` therefore asks for the field's lower edge to sit at the top of the visible area, which leaves the field and its message just above it. The existing comment says the field's bottom includes the new error text after layout, and that is true, but it is the wrong edge to align with the top of the viewport.

Some numbers make this concrete. Suppose the field's parent starts at the top of the scroll content, the field runs from 200 to 300 pixels, the viewport is 600 pixels high and the content is 1200 pixels high. With the present call the body scrolls to 300, so the user sees 300 to 900 and the error is out of sight, although it was fully visible at offset 0. If the content were only 700 pixels high, the offset would be clamped to 100 and the field would stay visible. The problem therefore depends on the screen size and is easy to miss on a large device.

The second cause is that the scroll is tied to every state rather than to an event. `updateUiState` runs for each `UiState` it observes, and the only condition on the scroll is that an error id is present. If two states in a row carry the same id, the second one scrolls the body again, even if the only difference between them is elsewhere and the user has scrolled away to read something.

For the target I want the smallest movement that shows the whole view. `View.requestRectangleOnScreen` does this: it passes a rectangle up through the parents, and a scrolling parent moves only as far as it needs to. With the numbers above and the body at offset 0, the rectangle 200 to 300 already lies inside 0 to 600, so nothing moves. If the user has scrolled to 400, the field lies above the viewport, and the body moves back to about 200, give or take any fading edge the scroll container allows for.

The alternative is to keep `bodyScrollView` and calculate an offset by hand from the field's position, the current scroll offset and the viewport height. That would work for the field, but it repeats arithmetic the platform already does. It would also tie the code to one container. I would have to check whether the switcher sits inside `bodyScrollView` before converting its coordinates, while the request through the parents is safe either way. If no parent of the switcher scrolls, the request simply has no effect.

To decide when to scroll, I need to remember which errors are on the screen. I keep a small value with the dose time error id, whether the error panel is shown, and the panel's text id. I compare these plain values instead of holding on to the previous `UiState`, because I do not want the comparison to depend on whether that object is ever changed in place. A field error is new when its positive id differs from the remembered one. A panel error is new when the panel was not showing an error before, or when its text id has changed.

Comparing alone would lose something useful. Today, if the user scrolls away from an error and presses Next without fixing it, any state that follows with the error still set scrolls the body again, and that is exactly when it should. So both the keyboard action and the Next button go through one method that records the submit and then calls `viewModel.onNextClicked()`. The record has to be made first, because the view model may update its state synchronously within that call. The record is cleared once an error has been revealed, so it forces at most one scroll.

Take an example error id of 7. Under the present code, a first state with id 7 scrolls, and a second state with id 7 scrolls again. Under the new rules the first state scrolls only if the field is not fully visible, and the second leaves the body where it is. If the user presses Next between the two, the second state reveals the field again. An id of 0 or a null id never counts as an error, as today.

Both kinds of error can be present in one state, so there has to be an order. The field error goes first when it is new or when a submit is waiting, because that is the one the user can correct directly. If the field error is old and no submit is waiting, a newly shown panel is revealed instead. A state that only removes the panel while an old field error remains causes no movement, because nothing new has appeared.

The remembered values describe the current views, so they must be reset whenever the views are created again. I do that in `onCreateView`, together with the waiting submit. After a rotation or a return to this screen, an error that is still in the state counts as new for the fresh layout and is revealed once. Without the reset, a fragment whose view is recreated would believe the error had already been shown and would leave it off screen.

Timing matters as well. The present scroll is posted so that it runs after layout, and I keep that, because the error text and the switcher both change the layout. The decision moves to the end of `updateUiState`, after the `when` over the visibility. If the panel's reveal were posted before the switcher became visible, it could run before the layout that gives the switcher its size. A runnable that outlives the view is harmless, because it only asks a detached view to scroll.

Everything else about rendering stays as it is. The error text is still set and cleared under the same condition, and the `ERROR` branch still enables the inputs so the user can retry. The visible difference is limited to scrolling. A view taller than the viewport cannot be shown whole by any approach, and in that case I accept whichever part the scroll container picks. The file's opening description and the class comment should state the new rule, since the behaviour is no longer obvious from a single branch.

A UI test should use a viewport short enough for the content to scroll well past the field, because a tall one hides the wrong target. It should check that the field is fully visible after its error appears, that a repeated state with the same id keeps a manual scroll offset, and that pressing Next with the same error brings the field back. It should also check that the panel is revealed when it changes from progress to error, if the layout places it in a scrolling container, and that a recreated view reveals an existing error once.

@@ -3,11 +3,13 @@
  * the view model from the host activity's factory and sends taps on the field to
  * onDoseTimeClicked. The keyboard's Go or Enter key and the next button both go to onNextClicked.
  * The view model's UI state is rendered by updateUiState, which fills the formatted time, shows or
- * clears a field error, and switches between the progress and error panels; dialog message events
- * are run against the host activity.
+ * clears a field error, and switches between the progress and error panels. It then hands the errors
+ * to revealErrors, which scrolls to one when it is new or when the user has just submitted. Dialog
+ * message events are run against the host activity.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,12 +34,30 @@
 
 /**
  * Menu cancel and dialog results follow the same pattern as the attach-inhaler screen.
+ *
+ * An error is scrolled into view when it first appears, and again when the user submits and it is
+ * still there. Any other state update leaves the scroll position alone.
  */
 class ChooseDoseTimeFragment : AnalyticsScreenFragment<ChooseDoseTimeViewModel, ChooseDoseTimeBinding>() {
+
+    /**
+     * The errors that the current views show, used to tell a new error from a repeated one.
+     */
+    private var shownErrors = ShownErrors()
+
+    /**
+     * True from a submit until the next time an error is revealed.
+     */
+    private var isRevealRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ChooseDoseTimeBinding.inflate(inflater, container, false)
         this.binding = binding
+
+        // The new views show no error yet, so an error still in the state counts as new for them.
+        shownErrors = ShownErrors()
+        isRevealRequested = false
+
         return binding.root
     }
 
@@ -74,16 +94,14 @@
             binding.doseTimeTextInputEditText.setOnClickListener { viewModel.onDoseTimeClicked() }
             binding.doseTimeTextInputEditText.setOnEditorActionListener { _, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_GO || keyEvent != null && KeyboardUtils.isEnterKeyDown(actionId, keyEvent)) {
-                    viewModel.onNextClicked()
+                    submitDoseTime()
                     true
                 } else {
                     false
                 }
             }
 
-            binding.nextButton.setOnClickListener {
-                viewModel.onNextClicked()
-            }
+            binding.nextButton.setOnClickListener { submitDoseTime() }
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) { updateUiState(it) }
@@ -94,6 +112,12 @@
         }
 
         addDialogResultObserver(R.id.chooseDoseTimeFragment, viewModel)
+    }
+
+    private fun submitDoseTime() {
+        // Set before the call, because the view model may update its state synchronously.
+        isRevealRequested = true
+        viewModel.onNextClicked()
     }
 
     private fun updateUiState(uiState: ChooseDoseTimeViewModel.UiState) {
@@ -115,15 +139,6 @@
             if (doseTimeErrorStringResId > 0) {
                 doseTimeInputLayout.error = getString(doseTimeErrorStringResId)
                 doseTimeInputLayout.isErrorEnabled = true
-
-                // Posted so the scroll runs after layout, when the field's bottom includes the
-                // newly shown error text.
-                binding.bodyScrollView.post {
-                    binding.bodyScrollView.smoothScrollTo(
-                        0,
-                        doseTimeInputLayout.bottom
-                    )
-                }
             } else {
                 doseTimeInputLayout.error = null
                 doseTimeInputLayout.isErrorEnabled = false
@@ -155,8 +170,60 @@
                     ViewUtils.enableAll(binding.doseTimeTextInputLayout, binding.nextButton)
                 }
             }
+
+            // Last, so that the field error and the switcher are already up to date when the
+            // scroll is posted.
+            revealErrors(
+                binding,
+                ShownErrors(
+                    doseTimeErrorId = doseTimeErrorStringResId,
+                    isPanelShown = uiState.progressErrorState.visibility == ProgressErrorVisibility.ERROR,
+                    panelTextId = uiState.progressErrorState.errorTextId
+                )
+            )
+        }
+    }
+
+    /**
+     * Remembers the given errors and scrolls to one of them if it is new or a submit is waiting. The
+     * field error goes first, because the user can correct it directly.
+     */
+    private fun revealErrors(binding: ChooseDoseTimeBinding, errors: ShownErrors) {
+        val previous = shownErrors
+        shownErrors = errors
+
+        val isFieldErrorNew = errors.doseTimeErrorId != previous.doseTimeErrorId
+        val isPanelErrorNew = !previous.isPanelShown || errors.panelTextId != previous.panelTextId
+
+        when {
+            errors.doseTimeErrorId > 0 && (isFieldErrorNew || isRevealRequested) ->
+                revealView(binding.doseTimeTextInputLayout)
+            errors.isPanelShown && (isPanelErrorNew || isRevealRequested) ->
+                revealView(binding.progressErrorViewSwitcher)
+            else -> return
+        }
+
+        isRevealRequested = false
+    }
+
+    /**
+     * Scrolls only as far as needed to show the view, and not at all if it is fully visible.
+     */
+    private fun revealView(target: View) {
+        // Posted so the size is read after layout, when it includes the newly shown error.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() = viewModel.analyticsScreen.flowScreenProperty
+
+    /**
+     * The errors one UI state puts on the screen. A doseTimeErrorId of 0 means no field error.
+     */
+    private data class ShownErrors(
+        val doseTimeErrorId: Int = 0,
+        val isPanelShown: Boolean = false,
+        val panelTextId: Int? = null
+    )
 }
